The message center adapter decides whether the shared-message header row is shown once, at construction, and never again. If a caller wants to show or hide that header, it has to build a new adapter. Click positions also come back as raw adapter positions, and the caller must know the header offset to find the right message.

On top of that, the header and device rows repeat the same binding logic, including content text, new-message badge, time and click handling, in two identical holder classes.

Please make the header switchable when data is refreshed. Callers also need a supported way to turn a clicked position into a message index. Both row kinds should share one binding path so they cannot drift apart.

Today the adapter takes `isHasShare` in its constructor and keeps it for good. The only refresh method, `setData(MessageBean, List<RobotMessageBean>)`, swaps the share bean and the list and calls `notifyDataSetChanged()`, but leaves the flag alone. The field's own comment admits that switching the header on or off needs a new adapter. The activity builds the adapter with `isHavaShare` and later calls `setData` with only the bean and the list, so it can never react to a change in whether sharing applies.

The header offset is also worked out in three separate places. `getItemCount` branches on `isHasShare` and adds 1 or not. `getItemViewType` branches on `isHasShare` and checks for position 0. `onBindViewHolder` computes a local `header_Count = isHasShare ? 1 : 0` and subtracts it before indexing `robotMessageList`. The comment on `getItemViewType` warns that these must stay in step, which is a sign they should share one source.

Once the flag can change at runtime, that one source matters more. I plan a private `getHeaderCount()` that returns 1 when `isHasShare` is set and 0 otherwise. All three rules then go through it. `getItemCount` becomes the list size plus the header count. `getItemViewType` returns `viewHeader` when the position is below the header count and `viewBody` otherwise. The body bind looks up its bean through a public `getListIndex(position)`.

That last method also fills a gap for callers. The click listener gets the adapter position, header included, and the body's click comment says callers must subtract the offset themselves. If the header can come and go, a caller that hard-codes "minus one" breaks.

`getListIndex(int adapterPosition)` subtracts the header count and returns -1 for positions that fall on the header. The activity can then map any clicked position without knowing the current layout. I return -1 rather than throwing because a tap on the header is a normal event, and the caller should be able to tell it apart with a simple check.

To switch the header, I add an overload `setData(MessageBean, List<RobotMessageBean>, boolean isHasShare)`. It stores the flag and then delegates to the existing two-argument `setData`, so the reference-replacing behaviour and the single `notifyDataSetChanged()` stay exactly as they are.

I keep the two-argument form unchanged. The activity calls it, and it should keep the current header setting rather than reset it.

I considered a separate setter just for the flag. I rejected it because it would invite a caller to flip the flag without new data, or to forget the notify. Tying the flag to a data refresh keeps counts and binding consistent in one step.

A full `notifyDataSetChanged()` is also the right notification here. Adding or removing row 0 shifts every body row's position, and the click closures capture `position` at bind time, so every row must be rebound anyway.

The second half of the work is the duplicated binding. `HeadItemViewHolder` and `BodyViewHolder` declare the same seven `@BindView` fields over the same layout and bind with `ButterKnife.bind(this, view)` in identical constructors. `onBindViewHolder` then fills content text, the new-message badge, the time and the click listener twice, once from `messageShare` and once from `robotMessageBean.getMessage()`.

I pull the fields into an abstract inner `MessageViewHolder` that does the ButterKnife binding. The two existing classes stay public with their names, but now only extend it. They remain distinct types, so the `instanceof` checks and the two view types keep working, and the body still hides `vw_share` while the header leaves it alone. ButterKnife finds the superclass binding when it walks up from the subclass, so moving the fields upward is safe.

A private `bindMessage(MessageViewHolder, String msg, String isHadNewMsg, String msgTime, int position)` then does the shared work. Empty content shows the "CT_MSG_NoMessageYet" text. The badge is visible only for "1". An empty time clears the text view. The click forwards `position` to `mItemClickListener`.

The two callers differ only in where the three strings come from. The header passes `messageShare`'s getters directly, as before. The body passes them from `robotMessageBean.getMessage()` when that is non-null, and null otherwise.

The old body conditions were `null != x && !TextUtils.isEmpty(x)` and `null != x && x.equals("1")`. These are the same as `!TextUtils.isEmpty(x)` and `"1".equals(x)`, so a missing message still gives the no-message text, no badge and an empty time. The header path never checked `messageShare` itself for null, and it still does not, so nothing about that case changes. Icons, titles and the nickname fallback stay inline because they genuinely differ between the two kinds of row.

Some examples with three robot messages and the header on. `getItemCount` gives 4, as before. Position 0 is the header. `getListIndex(0)` is -1 and `getListIndex(3)` is 2, which matches the old `position - header_Count`.

Then the caller calls `setData(share, list, false)`. Before this change that was impossible; now `getItemCount` gives 3 and position 0 is a body row with `getListIndex(0)` equal to 0.

With an empty list, the count is 1 with the header and 0 without it. That matches the old branches, which returned 1 and 0 in those cases.

Tests should pin down that `getItemCount`, `getItemViewType` and `getListIndex` agree for both flag values and for empty and non-empty lists. They should check that the two-argument `setData` keeps the current flag while the three-argument form replaces it. They should also check that a body row whose `getMessage()` is null still shows the no-message text, hides the badge and clears the time.

I also update the comments that become false. The `isHasShare` field comment and the item-count example need new wording. The click comment should point callers at `getListIndex` instead of telling them to subtract the offset themselves.

@@ -56,8 +56,8 @@
     private int viewFoot = 0x000000002;
 
     /**
-     * Fixed at construction; setData does not change it, so switching the header on or off needs a
-     * new adapter.
+     * Set at construction and changeable through the three-argument setData; read it through
+     * getHeaderCount so row counts, view types and list indices stay in step.
      */
     private boolean isHasShare = true;// 是否显示共享消息
 
@@ -92,49 +92,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {//这部分相当于getView（）方法中的内容，需要在这里绑定数据，设置点击事件
         String nickName = "";
-        // Offset between adapter positions and list indices: 1 when the share header occupies row
-        // 0, else 0.
-        int header_Count = isHasShare ? 1 : 0;// 0=无；1=有
         if (holder instanceof HeadItemViewHolder) {// 顶部共享消息
             HeadItemViewHolder bHead = (HeadItemViewHolder) holder;
 
             bHead.mImagRobot.setImageDrawable(context.getResources().getDrawable(R.drawable.login_xxzx_gxxx));
             bHead.tvTitle.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_SharingMessage"));
 
-            // 内容
-            if (!TextUtils.isEmpty(messageShare.getMsg())) {
-                bHead.tvContent.setText(messageShare.getMsg());
-            } else {
-                bHead.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
-            }
-
-            // 是否有新消息
-            if (null != messageShare.getIsHadNewMsg() && messageShare.getIsHadNewMsg().equals("1")) {
-                bHead.mImagNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                bHead.mImagNewMessage.setVisibility(View.GONE);
-            }
-
-            // 消息时间
-            if (!TextUtils.isEmpty(messageShare.getMsgTime())) {
-                bHead.tvTime.setText(DateUtils.getDate(messageShare.getMsgTime()));
-            } else {
-                bHead.tvTime.setText("");
-            }
-
-            bHead.rtContent.setOnClickListener(new View.OnClickListener() {// 点击某个item
-                @Override
-                public void onClick(View v) {
-                    // position is the adapter position captured at bind time; for the header it is
-                    // always 0.
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
+            // 内容、新消息、时间、点击; for the header position is always 0.
+            bindMessage(bHead, messageShare.getMsg(), messageShare.getIsHadNewMsg(), messageShare.getMsgTime(), position);
 
         } else if (holder instanceof BodyViewHolder) {// 设备消息
             // Example: with the header shown, adapter position 3 maps to list index 2; without it,
             // to index 3.
-            RobotMessageBean robotMessageBean = robotMessageList.get(position - header_Count);
+            RobotMessageBean robotMessageBean = robotMessageList.get(getListIndex(position));
             // The title prefers a non-empty device name, then the robot name, even if empty, and
             // falls back to "" when both are null.
             if (null != robotMessageBean.getDeviceName() && !robotMessageBean.getDeviceName().equals("")) {
@@ -161,71 +131,69 @@
             // 昵称
             bBody.tvTitle.setText(nickName);
 
-            // 内容
-            if (null != robotMessageBean.getMessage() && null != robotMessageBean.getMessage().getMsg() && !TextUtils.isEmpty(robotMessageBean.getMessage().getMsg())) {
-                bBody.tvContent.setText(robotMessageBean.getMessage().getMsg());
-            } else {
-                bBody.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
+            // 内容、新消息、时间、点击; a missing message behaves like empty fields.
+            boolean hasMessage = null != robotMessageBean.getMessage();
+            bindMessage(bBody,
+                    hasMessage ? robotMessageBean.getMessage().getMsg() : null,
+                    hasMessage ? robotMessageBean.getMessage().getIsHadNewMsg() : null,
+                    hasMessage ? robotMessageBean.getMessage().getMsgTime() : null,
+                    position);
+
+        }
+    }
+
+    /**
+     * Fills the content text, new-message badge, time and click handling that header and body
+     * rows share.
+     */
+    private void bindMessage(MessageViewHolder holder, String msg, String isHadNewMsg, String msgTime, final int position) {
+        // 内容
+        if (!TextUtils.isEmpty(msg)) {
+            holder.tvContent.setText(msg);
+        } else {
+            holder.tvContent.setText(LanguageParserTool.getInstance().getStringValue("CT_MSG_NoMessageYet"));
+        }
+
+        // 是否有新消息
+        if ("1".equals(isHadNewMsg)) {
+            holder.mImagNewMessage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImagNewMessage.setVisibility(View.GONE);
+        }
+
+        // 消息时间
+        if (!TextUtils.isEmpty(msgTime)) {
+            holder.tvTime.setText(DateUtils.getDate(msgTime));
+        } else {
+            holder.tvTime.setText("");
+        }
+
+        holder.rtContent.setOnClickListener(new View.OnClickListener() {// 点击某个item
+            @Override
+            public void onClick(View v) {
+                // The listener receives the adapter position captured at bind time, not the list
+                // index; callers map it with getListIndex.
+                mItemClickListener.onItemClick(v, position);
             }
-
-            // 是否有新消息
-            if (null != robotMessageBean.getMessage() && null != robotMessageBean.getMessage().getIsHadNewMsg() && robotMessageBean.getMessage().getIsHadNewMsg().equals("1")) {
-                bBody.mImagNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                bBody.mImagNewMessage.setVisibility(View.GONE);
-            }
-
-            // 消息时间
-            if (null != robotMessageBean.getMessage() && null != robotMessageBean.getMessage().getMsgTime() && !TextUtils.isEmpty(robotMessageBean.getMessage().getMsgTime())) {
-                bBody.tvTime.setText(DateUtils.getDate(robotMessageBean.getMessage().getMsgTime()));
-            } else {
-                bBody.tvTime.setText("");
-            }
-
-            bBody.rtContent.setOnClickListener(new View.OnClickListener() {// 点击某个item
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the adapter position, not the list index; callers must
-                    // subtract the header offset themselves.
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {//先获得共享信息数量，若有，则根据设备集合长度+1，否则按照设备集合正常返回长度。
-        // Effectively list size plus one when the header is shown: an empty list gives 1 row
-        // (header only), and 4 messages give 5.
-        if (isHasShare) {// 有显示
-            if (robotMessageList.size() > 0)
-                return robotMessageList.size() + 1;
-            else
-                return 1;
-        } else {
-            // Without the header the count is just the list size, so an empty list gives 0 rows.
-            if (robotMessageList.size() > 0)
-                return robotMessageList.size();
-            else
-                return 0;
-        }
+        // List size plus the header row when it is shown: an empty list gives 1 row (header only)
+        // with the header and 0 without it, and 4 messages give 5 or 4.
+        return robotMessageList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {//获得每个item的类型（头部，内容）
-        // Must stay in step with getItemCount and the header_Count offset in onBindViewHolder;
-        // changing one rule alone misaligns rows.
-        if (isHasShare) {// 有显示
-            if (position == 0) {
-                return viewHeader;
-            } else {
-                return viewBody;
-            }
-        } else {// 全部正常返回数据
-            return viewBody;
-        }
+        // Shares getHeaderCount with getItemCount and getListIndex, so the header rule lives in
+        // one place.
+        if (position < getHeaderCount()) {// 有显示且为第一项
+            return viewHeader;
+        }
+        return viewBody;
     }
 
     /**
@@ -242,12 +210,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新新数据，并切换是否显示共享消息
+     *
+     * @param messageShare
+     * @param robotMessageList
+     * @param isHasShare
+     */
+    public void setData(MessageBean messageShare, List<RobotMessageBean> robotMessageList, boolean isHasShare) {
+        this.isHasShare = isHasShare;
+        setData(messageShare, robotMessageList);
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to the item click listener, to an index in
+     * robotMessageList; returns -1 for the share header row.
+     */
+    public int getListIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index < 0 ? -1 : index;
+    }
+
+    // 0=无；1=有
+    private int getHeaderCount() {
+        return isHasShare ? 1 : 0;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
-    //  定义头部的ViewHolder
-    public class HeadItemViewHolder extends RecyclerView.ViewHolder {
+    //  头部与内容共用的ViewHolder
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rt_content)
         RelativeLayout rtContent;
@@ -264,7 +258,7 @@
         @BindView(R.id.vw_share)
         View vw_share;
 
-        HeadItemViewHolder(View view) {
+        MessageViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
@@ -272,29 +266,19 @@
         }
     }
 
+    //  定义头部的ViewHolder
+    public class HeadItemViewHolder extends MessageViewHolder {
+
+        HeadItemViewHolder(View view) {
+            super(view);
+        }
+    }
+
     //  定义内容的ViewHolder
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.rt_content)
-        RelativeLayout rtContent;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.iv_robot)
-        ImageView mImagRobot;
-        @BindView(R.id.iv_new_message)
-        ImageView mImagNewMessage;
-        @BindView(R.id.vw_share)
-        View vw_share;
+    public class BodyViewHolder extends MessageViewHolder {
 
         BodyViewHolder(View view) {
-
             super(view);
-            ButterKnife.bind(this, view);
-
         }
     }
 
